The comic book card depends on the first entry of the feed's "data" array being well formed. If that entry is not an object or has no "ext_info", or its "item_id" is not a number, the card either ignores the response or throws partway through, even when a later entry is fine. A dislike reason that is not an object also aborts parsing. The card should use the first entry it can actually show and skip malformed dislike reasons. If no entry is usable, it should keep its earlier content and throw nothing. Well-formed responses must parse as they do today.

The parser takes element 0 of the "data" array and commits to it. It reads "ext_info" from that element, returns quietly if the object is missing, and otherwise goes on to build models. The array can hold several entries, yet nothing after the first gets a chance, so one bad leading entry decides the fate of the whole card.

The first entry can be bad in three ways, and each ends differently. If element 0 is not a JSON object, optJSONObject(0) gives null and the next line dereferences it. If it is an object without "ext_info", the method returns and the response is dropped. If "ext_info" is there but "item_id" is empty or not numeric, the method gets further and then Long.valueOf throws NumberFormatException while the cover address is being built.

The third case is the worst, because of where it happens. By then cardTitleModel and singleBookModel have already been replaced with new objects. The comment above those assignments promises that a rejected payload never leaves half-filled models, but a bad id breaks that promise: the card is left with a fresh book model that has an id and no cover. The title and book models the card held before are gone.

Take a "data" array whose first entry has "item_id" set to "" with an "ext_info" object, and whose second has "item_id" set to "1024" with its own "ext_info". Under the present lines the first entry passes the info check, both models are replaced, the book id becomes "", and Long.valueOf("") throws. Under the new lines the first entry is passed over because "" does not parse as a long, the second is chosen, and the card is built for book 1024 with nothing thrown.

The remedy is to decide which entry is usable before touching any field. A small search walks the array in order and returns the first element that is an object, has an "ext_info" object and carries an id that parses as a long. Those are exactly the conditions the rest of the method relies on to get as far as the cover. If nothing qualifies, the method returns before the models are created, which makes the existing promise about half-filled models hold for bad ids too.

I considered wrapping the body in a try block and moving on to the next entry after an exception. That would hide unrelated mistakes, and it would still leave the fields replaced unless every model were built in locals first. Holding everything in locals is possible, but the method also calls inherited setters such as setOrigin on the card itself, and those cannot be staged the same way. Checking up front is smaller and leaves the order of assignments alone.

For the id check I parse with Long.parseLong and catch NumberFormatException instead of testing for digits. Long.parseLong and Long.valueOf accept the same strings, so the check can neither reject an id that works today nor admit one that fails later at the cover call. A digit test would get signs and overlong numbers wrong. The id is parsed twice for the chosen entry, which costs nothing worth avoiding here.

The dislike reasons have the same weakness one level down. The loop takes optJSONObject(j) and calls optString on the result straight away, so an element that is not an object causes a NullPointerException. That happens after the book models are in place and before the extra info strings are read, so again one malformed element leaves the card part way through. With "dislikereason" holding a null followed by an object with "reason_name" of "Seen it" and "reason_id" of 3, the present loop throws on the first element; the new one yields a single reason with id 3 and a null toast.

I move that loop into its own method that returns a list and skips anything that is not an object. The caller sets the list only when it is not empty, so an absent or empty array still leaves the dislike list unset, as now. An array made up solely of malformed elements is treated the same way, which seems better than handing over an empty list that the feedback UI probably does not expect. The reading of name, id and toast is unchanged, and a reason object with a missing name is still kept.

A caller will notice a few differences. A response whose first entry lacks "ext_info" used to leave the card as it was; now it shows a later usable entry if there is one. A non-numeric id or a non-object entry no longer raises an exception. If some code up the chain relies on that exception to discard the card, it would now see the earlier content kept instead; that still has to be checked, though the quiet return for a missing "ext_info" already behaves this way. Everything read per entry comes from the chosen one, so the id, the info and the reasons always describe the same book.

Several comments have to follow. The file header says only the first element is read, and the note beside the cover call warns that a bad id throws; both would be wrong. The comment on model creation should say that models are made once a usable entry has been found. I also want a short description on parseJson itself, since the rule for choosing an entry is something a reader of the class needs to know.

A test should pin down the choice first: a good entry at position 0 is used even when others follow, and a bad one is skipped for each of the three reasons. It should then parse a good response followed by one with no usable entry, and check that the title and book models are the same objects as before and that nothing is thrown. For the reasons, a mixed array should keep the good elements in order, and an array with no objects should leave the list unset.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed response into the card's title model, a single comic book model and a guess-like
- * model used for dislike feedback. Only the first element of the "data" array is read, and its
- * "ext_info" object must be present. If the input, the array or that object is missing, the method
- * returns before any model is replaced, so earlier parsed state stays. Statistics parameters go to
- * both the card and the book, and the extra info strings end up on the book's ext info object.
+ * model used for dislike feedback. The first usable element of the "data" array is read: it must be
+ * an object with an "ext_info" object and a numeric "item_id". If the input or the array is missing,
+ * or no element is usable, the method returns before any model is replaced, so earlier parsed state
+ * stays. Statistics parameters go to both the card and the book, and the extra info strings end up
+ * on the book's ext info object.
  */
 package com.qq.reader.module.bookstore.qnative.card.viewmodel;
 
@@ -30,6 +31,10 @@
 
     protected GuessLikeBookModel guessLikeBook;
 
+    /**
+     * Fills the card from the first usable entry of "data". Malformed entries before it are skipped,
+     * and the card keeps its earlier content when no entry is usable.
+     */
     @Override
     public void parseJson(JSONObject json) {
         if (json == null) {
@@ -41,13 +46,13 @@
             return;
         }
 
-        JSONObject data = dataArray.optJSONObject(0);
-        JSONObject info = data.optJSONObject("ext_info");
-        if (info == null) {
+        JSONObject data = findUsableItem(dataArray);
+        if (data == null) {
             return;
         }
+        JSONObject info = data.optJSONObject("ext_info");
 
-        // Models are created only after the early returns pass, so a rejected payload never leaves
+        // Models are created only once a usable entry is found, so a rejected payload never leaves
         // half-filled new models.
         cardTitleModel = new CardTitleModel();
         singleBookModel = new SingleBookModel(null);
@@ -58,8 +63,8 @@
         String bookId = data.optString("item_id");
         singleBookModel.setBookId(bookId);
         Resources resources = ReaderApplication.getApplicationImp().getResources();
-        // Long.valueOf throws NumberFormatException when item_id is empty or not numeric, so the
-        // payload must carry a numeric id. The cover URL is sized from the C64 cover dimensions.
+        // findUsableItem only accepts an item_id that parses as a long, so Long.valueOf does not
+        // throw here. The cover URL is sized from the C64 cover dimensions.
         singleBookModel.setCover(Utility.getCoverUrl(Long.valueOf(bookId),
                 resources.getDimensionPixelSize(R.dimen.book_cover_C64_width),
                 resources.getDimensionPixelSize(R.dimen.book_cover_C64_height)));
@@ -96,19 +101,10 @@
         }
         setOrigin(info.optString("origin"));
 
-        JSONArray dislikeArray = info.optJSONArray("dislikereason");
-        // Each reason object gives a name, an integer id that is 0 when absent, and a toast that
-        // stays null when absent. An empty or missing array leaves the dislike list unset.
-        if (dislikeArray != null && dislikeArray.length() > 0) {
-            ArrayList<DislikeReason> dislikeReasons = new ArrayList<>();
-            for (int j = 0; j < dislikeArray.length(); ++j) {
-                JSONObject reasonJson = dislikeArray.optJSONObject(j);
-                DislikeReason dislikeReason = new DislikeReason();
-                dislikeReason.setReasonName(reasonJson.optString("reason_name"));
-                dislikeReason.setReasonId(reasonJson.optInt("reason_id"));
-                dislikeReason.setToast(reasonJson.optString("toast", null));
-                dislikeReasons.add(dislikeReason);
-            }
+        // An array that is missing, empty or without any reason object leaves the dislike list unset.
+        ArrayList<DislikeReason> dislikeReasons =
+                parseDislikeReasons(info.optJSONArray("dislikereason"));
+        if (!dislikeReasons.isEmpty()) {
             guessLikeBook.setDislikeReasons(dislikeReasons);
         }
         // Missing keys give empty strings from optString, so setExtInfo always receives non-null
@@ -117,4 +113,50 @@
         String corContent = info.optString("corContent");
         singleBookModel.getExtInfo().setExtInfo(extInfo, corContent);
     }
+
+    /**
+     * Returns the first object that has an "ext_info" object and a numeric "item_id", or null.
+     */
+    private static JSONObject findUsableItem(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && item.optJSONObject("ext_info") != null
+                    && isNumericId(item.optString("item_id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each reason object gives a name, an integer id that is 0 when absent, and a toast that stays
+     * null when absent. Elements that are not objects are skipped.
+     */
+    private static ArrayList<DislikeReason> parseDislikeReasons(JSONArray dislikeArray) {
+        ArrayList<DislikeReason> dislikeReasons = new ArrayList<>();
+        if (dislikeArray == null) {
+            return dislikeReasons;
+        }
+        for (int j = 0; j < dislikeArray.length(); ++j) {
+            JSONObject reasonJson = dislikeArray.optJSONObject(j);
+            if (reasonJson == null) {
+                continue;
+            }
+            DislikeReason dislikeReason = new DislikeReason();
+            dislikeReason.setReasonName(reasonJson.optString("reason_name"));
+            dislikeReason.setReasonId(reasonJson.optInt("reason_id"));
+            dislikeReason.setToast(reasonJson.optString("toast", null));
+            dislikeReasons.add(dislikeReason);
+        }
+        return dislikeReasons;
+    }
 }
